Registering the adapters in the Koin module is a block of near-identical statements repeated for each of RecipeListAdapter, IngredientAdapter and StepAdapter. Adding another adapter means copying the block and changing the class and the factory in matching places. A single `definition` variable is reused across all three, so a slip in that copying silently registers the wrong pairing. I want each adapter's registration to be a single statement naming its class and factory. Scope, kind, override behaviour and registration order must stay exactly as they are.

Right now `invoke` repeats the same registration once per adapter. It builds a `BeanDefinition` from the root scope qualifier, the adapter's Kotlin class, a null qualifier, the singleton factory lambda, `Kind.Factory` and an empty list of secondary types. It then derives the index key from the primary type, the null qualifier and the scope qualifier. Finally it calls `module.saveMapping` with a `FactoryInstanceFactory` wrapped around the definition and `false` for overriding. The only things that differ between the three copies are the adapter class and the factory object. Everything else is copied line for line, and one `definition` variable is overwritten twice. The file's own comment has to explain why that reuse is sound, which already says the structure invites mistakes.

The risk is in how a fourth adapter would be added. Someone copies a block, updates the class literal, and forgets the factory, or the reverse. That compiles and registers a lambda under the wrong class. Since `saveMapping` is called with `false`, a duplicated class would at least fail when the module loads. A mismatched factory would only show up when an adapter of the wrong type is handed out. The fix is for the class and its factory to sit side by side in one statement, with the shared mechanics written once.

I plan a private static helper, `registerFactory`, that takes the module, the adapter's Java class and the factory. It does the three steps the block does now. It gets the root scope qualifier through `ScopeRegistry.Companion`, builds the definition with `Kind.Factory` and `CollectionsKt.emptyList()`, and saves a `FactoryInstanceFactory` under the `indexKey` with `false`. `invoke` keeps its `checkNotNullParameter` guard and then makes three calls in the current order: RecipeListAdapter, IngredientAdapter, StepAdapter. The factory parameter is typed as `Function2`, which means a new import next to `Function1`. The factory singletons are passed straight into the `BeanDefinition` constructor today, and that parameter is Koin's two-argument definition function, so they are probably `Function2` implementations already. A raw `Function2` keeps the call sites free of casts, just as the raw `BeanDefinition` local does now.

I considered a loop over a table of class and factory pairs. The code suggests it, since the only varying parts are two values. But a parallel array or map of raw types would reintroduce the pairing problem in another form and would hide the registration order. I also considered passing the qualifier, kind and list into the helper. Every adapter here uses the same three values, so fixing them inside the helper is what keeps a call site from varying them by accident. The comments about the shared qualifier, the Factory kind, fresh instances on every lookup and the key's makeup move into the helper's header. The comment about reusing `definition` becomes false and goes. The file header currently says each registration follows the same steps, so it now has to say that one helper performs those steps.

Behaviour must not change. Take RecipeListAdapter. Today `saveMapping` receives the key built from `RecipeListAdapter`'s Kotlin class, null and the root qualifier, plus a `FactoryInstanceFactory` over a Factory-kind definition holding `RecipeListAdapterFactory.INSTANCE`, and `false`. After the change the helper receives `RecipeListAdapter.class` and the same instance and makes exactly that call. The same holds for IngredientAdapter and StepAdapter, and the three mappings are still saved in the same order. A null module still fails at the `checkNotNullParameter` check before any mapping is saved.

The caller in AppModules passes `INSTANCE` to `ModuleKt.module(false, ...)` and gets back a module. That is unaffected: `INSTANCE`, the constructor and `invoke`'s signature and return value of `Unit.INSTANCE` stay as they are. `getRootScopeQualifier()` is now called once per registration instead of once overall. It probably returns the same constant each time, so the keys are unchanged.

A test should build the module through `ModuleKt.module(false, AdapterModule.INSTANCE)` and check that it holds exactly three mappings. Resolving each adapter class should return an instance of that class, and two lookups of the same class should return different objects, confirming the Factory kind survived. Running `invoke` twice on the same module should still fail on the second pass because overriding is disallowed.

@@ -2,8 +2,9 @@
  * Registers three UI adapters, RecipeListAdapter, IngredientAdapter and StepAdapter, into the Koin
  * module passed to invoke. Each one is tied to the singleton factory lambda that builds it.
  * AppModules hands INSTANCE to ModuleKt.module, which runs invoke once while the module is being
- * built. Each registration follows the same steps: build a BeanDefinition, derive its index key,
- * then save a FactoryInstanceFactory under that key.
+ * built. Each adapter is registered by one registerFactory call naming its class and its factory.
+ * That helper builds the BeanDefinition, derives its index key, then saves a FactoryInstanceFactory
+ * under that key, so the class and the lambda that builds it can never drift apart.
  */
 package app.di;
 
@@ -15,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -26,33 +28,31 @@
         super(1);
     }
 
+    /*
+     * Registers one adapter as a Factory definition in the root scope. The qualifier is null and
+     * there are no secondary types, so the adapter is found only by its own class. FactoryInstanceFactory
+     * calls the factory on every lookup, so each request gets a fresh adapter. The index key combines
+     * the class, the null qualifier and the scope qualifier.
+     */
+    private static void registerFactory(org.koin.core.module.Module module, Class<?> adapterClass, Function2 factory) {
+        org.koin.core.registry.ScopeRegistry.Companion scopeRegistry = org.koin.core.registry.ScopeRegistry.Companion;
+        org.koin.core.qualifier.StringQualifier qualifier = scopeRegistry.getRootScopeQualifier();
+        java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(adapterClass), null, factory, org.koin.core.definition.Kind.Factory, emptyList);
+        module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory<>(definition), false);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         org.koin.core.module.Module module = (org.koin.core.module.Module) obj;
         // The module being built arrives as the receiver argument. A null module fails here before
         // any definition is saved.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        RecipeListAdapterFactory recipeListAdapterFactory = RecipeListAdapterFactory.INSTANCE;
-        org.koin.core.registry.ScopeRegistry.Companion scopeRegistry = org.koin.core.registry.ScopeRegistry.Companion;
-        // All three definitions share the root scope qualifier, the Factory kind and an empty list
-        // of secondary types. Each adapter is therefore found only by its own class.
-        org.koin.core.qualifier.StringQualifier qualifier = scopeRegistry.getRootScopeQualifier();
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
-        // The null argument means no extra qualifier. Lookups by RecipeListAdapter's class alone
-        // resolve to this definition.
-        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(RecipeListAdapter.class), null, recipeListAdapterFactory, kind, emptyList);
-        // FactoryInstanceFactory calls the lambda on every lookup, so each request gets a fresh
-        // adapter. The key combines the class, the null qualifier and the scope qualifier.
-        module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory<>(definition), false);
-        IngredientAdapterFactory ingredientAdapterFactory = IngredientAdapterFactory.INSTANCE;
-        // The definition variable is reused. This is sound only because the previous definition is
-        // already saved.
-        definition = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(IngredientAdapter.class), null, ingredientAdapterFactory, kind, emptyList);
-        module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory<>(definition), false);
-        StepAdapterFactory stepAdapterFactory = StepAdapterFactory.INSTANCE;
-        definition = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(StepAdapter.class), null, stepAdapterFactory, kind, emptyList);
-        module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory<>(definition), false);
+        // Each adapter is registered under its own class together with the singleton lambda that
+        // builds it. All three share the root scope, the Factory kind and no secondary types.
+        registerFactory(module, RecipeListAdapter.class, RecipeListAdapterFactory.INSTANCE);
+        registerFactory(module, IngredientAdapter.class, IngredientAdapterFactory.INSTANCE);
+        registerFactory(module, StepAdapter.class, StepAdapterFactory.INSTANCE);
         // The module is changed in place, so the return value only meets the Function1 contract.
         return Unit.INSTANCE;
     }
